The code that records each visitor's ID collected and ID returned flags is copied in both JSON branches of the pass card binding. The two copies have already drifted in layout and comment wording. If one copy is changed later, the dialog can lock or unlock the ID returned box differently depending on which request shape loaded the card. This logic should live in one place, with no change in behaviour.

Both branches of onBindViewHolder build the same per-member lists. For every kept member, each branch reads original_id_collected and appends "1" to idcollectedstatus only when the text equals "1", and "0" otherwise. It then reads original_id_returned and appends "1" to idreturnedstatus only when the value is non-null and equals "1", and "0" in every other case. The two copies match in logic but not in indentation or comments, and nothing ties them together. calldialogforcheckout relies on these two lists to decide whether each row's ID box is locked unticked, locked ticked, or editable. A quiet divergence between the nested and flat shapes would therefore show up as different dialog behaviour for the same member.

I want one small private method that takes the member's JsonObject and appends exactly one entry to each of the two lists. Both branches call it at the point where the copied blocks sit today. I considered folding checkoutstatus and the editcount increment into the same helper. The two branches differ right around that code, though: the flat branch adds pass_namelist inside the pass_id check and name after it, while the nested branch adds both earlier. Pulling that in would mean a helper with a return value and side effects on a local counter. The ID flags are the part that is truly identical and self-contained, so the helper covers only those. The comments that explained each copy move onto the helper.

The behaviour has to stay exact. The helper still calls getAsString on original_id_collected without a null check. A null there throws UnsupportedOperationException out of the bind, as it does today. For original_id_returned, the helper checks isJsonNull before calling getAsString, as both copies do now. Each kept member still gets exactly one entry in each list, at the same point after the pass_id skip. Index i therefore still lines up with pass_idlist, name, pass_namelist and checkoutstatus. Within a member, the order of appends across different lists never mattered, because every list is read by index only.

Two examples. A member with original_id_collected "1" and original_id_returned null gives idcollectedstatus "1" and idreturnedstatus "0" today, and the helper produces the same pair, so the dialog shows an editable ID box. A member with a numeric original_id_collected of 0 and original_id_returned "1" gives "0" and "1" both before and after, so the ID box is locked and unticked. A numeric 1 still reads as "1" through getAsString, so numeric and string flags behave alike in both shapes.

A test should bind one card of each shape with the same member flags, covering collected-and-returned, collected-only and not-collected. It should assert that idcollectedstatus and idreturnedstatus come out identical for the two shapes. It should also check that a member skipped for a zero pass_id adds nothing to either list.

@@ -249,22 +249,7 @@
                     if(!data.get("pass_id").isJsonNull()&&!String.valueOf(data.get("pass_id")).equals("0")){
                         pass_idlist.add(data.get("pass_id").getAsString());
                     }
-                    // Only the exact text 1 counts as collected; any other value records 0.
-                    if(data.get("original_id_collected").getAsString().equals("1")){
-                        idcollectedstatus.add("1");
-                    }else{
-                        idcollectedstatus.add("0");
-                    }
-                    // A null original_id_returned is treated the same as not returned.
-                    if(!data.get("original_id_returned").isJsonNull()) {
-                        if (data.get("original_id_returned").getAsString().equals("1")) {
-                            idreturnedstatus.add("1");
-                        } else {
-                            idreturnedstatus.add("0");
-                        }
-                    }else{
-                        idreturnedstatus.add("0");
-                    }
+                    addIdStatus(data);
 
                 }else{
                     incompletecount+=1;
@@ -422,22 +407,7 @@
                       // name is added only for members whose pass_id passed the check above,
                       // matching pass_idlist and pass_namelist.
                       name.add(data.get("visitor_name").getAsString());
-                      if(data.get("original_id_collected").getAsString().equals("1")){
-                          idcollectedstatus.add("1");
-                      }else{
-                          idcollectedstatus.add("0");
-                      }
-
-                    // A null original_id_returned is recorded as not returned.
-                    if(!data.get("original_id_returned").isJsonNull()) {
-                        if (data.get("original_id_returned").getAsString().equals("1")) {
-                            idreturnedstatus.add("1");
-                        } else {
-                            idreturnedstatus.add("0");
-                        }
-                    }else{
-                        idreturnedstatus.add("0");
-                    }
+                      addIdStatus(data);
                 }else{
                     incompletecount+=1;
                 }
@@ -493,6 +463,17 @@
                 calldialogforcheckout(position);
             }
         });
+    }
+
+    /**
+     * Appends one member's ID flags to idcollectedstatus and idreturnedstatus, shared by both JSON
+     * shapes. Only the exact text 1 counts as collected or returned; any other value records 0,
+     * and a null original_id_returned is treated the same as not returned.
+     */
+    private void addIdStatus(JsonObject data){
+        idcollectedstatus.add(data.get("original_id_collected").getAsString().equals("1")?"1":"0");
+        boolean returned=!data.get("original_id_returned").isJsonNull()&&data.get("original_id_returned").getAsString().equals("1");
+        idreturnedstatus.add(returned?"1":"0");
     }
 
     /**
